Checking whether the current user has any reply messages loads every one of that user's rows as full objects, only to test whether the list is empty. That work grows with the number of stored messages and is then thrown away. The answer should come from the database without building any message.

While there, make the queries in this class easier to read. Each one spells out the same long column prefix and wraps its conditions differently, which hides the user filter they all depend on. What each method matches, returns, deletes or updates must stay the same.

The clearest weakness is in hasReplyMsgs. It asks for a yes or no, but it gets there by calling list() on a query filtered by the current user id, holding the result in lst, and returning lst.size() > 0. Every matching row becomes a ModelReplyMsg, and none of them is used for anything but its presence in the list. The cost follows the number of stored messages, although the answer is a single boolean.

The second problem is one of reading. Four queries work on the same table, and between them they write ModelReplyMsgDao.Properties in front of a column name seven times. With that prefix the conditions get long, and each method deals with the length differently: one breaks after the user condition and hangs unique() on the end of the next line, while two others keep both conditions on one very wide line. The important part, that each query is limited to UserPrefs.getUserId(), is the hardest thing to pick out.

For the existence check I let the database count. The query builder has a count() that ends a query just as list() does, so the filter stays exactly as it is and only the ending changes. Take a user with three stored rows: today three objects are built, size() gives 3 and the method returns true; with the count, the query yields 3, the comparison 3 > 0 holds and the result is again true, with no object built. For a user with no rows, the empty list gives 0 today and the count gives 0 as well, so both return false.

I did think about limiting the list to one row instead. That would also bound the work, but it still builds a message nobody reads and still needs the local list. Counting says what is meant and fits in one expression. It may visit more index entries or rows than a limit of one would, but for messages belonging to a single user that is probably negligible beside creating the objects.

For the conditions, importing the nested Properties class directly is enough to shorten them. Uid, Id and Accid then read as plain column names, and there is room to put each condition on its own line and the terminal call on the line below. I use that same layout for all the two-condition queries, so that the delete for an accid and the lookup in addReplyCount can be compared at a glance.

The obvious alternative is a private method that returns a query already narrowed to the user, with a second one for the accid. It would remove more repetition, but its signature has to name the library's builder type, which this class manages without so far, and whose package depends on the library's major version, so that would have to be checked first. The repetition that remains is two short conditions, and keeping them in place means each method still shows its full scope, including the one that deletes. I think that is a fair trade for a class with four small queries.

The other methods must not shift in meaning. removeReplyMsg keeps matching on both user id and row id and keeps ending in unique(), so whatever it finds, or null when nothing matches, still goes to delete(r) as before. removeReplyMsgsOfType keeps its buildDelete() and executeDeleteWithoutDetachingEntities() call, so it remains one statement that loads nothing. addReplyCount still needs the real objects because it changes them: with messages at 1000 and 2500 under one accid and a count of 500, the loop writes 1500 and 3000, both today and afterwards.

One side effect of the present check deserves a thought. Loading entities usually also places them in the library's session cache, so hasReplyMsgs today may warm that cache by accident. Nothing in a method that returns a boolean promises this, and later queries read the rows they need for themselves, so I am content to lose it. List stays in use through addReplyCount, so its import is still needed, and I add a short comment on hasReplyMsgs so that nobody turns the count back into a list by habit.

Tests should pin down the existence check first: false with no rows, true with one, true with several, and false when the only rows belong to another user. That last case matters most, since the filter is what must survive the rewrite. Beyond that, I would store rows for two accids and confirm that deleting or shifting one leaves the other untouched, and that removing by id leaves the user's other messages in place.

@@ -7,6 +7,7 @@
 package app.store;
 
 import com.elrilor.ax.db.gen.ModelReplyMsgDao;
+import com.elrilor.ax.db.gen.ModelReplyMsgDao.Properties;
 
 import java.util.List;
 
@@ -41,15 +42,20 @@
      */
     public void removeReplyMsg(Long id){
         ModelReplyMsg r = getDao().queryBuilder()
-                .where(ModelReplyMsgDao.Properties.Uid.eq(UserPrefs.getUserId()),
-                         ModelReplyMsgDao.Properties.Id.eq(id)).unique();
+                .where(Properties.Uid.eq(UserPrefs.getUserId()),
+                        Properties.Id.eq(id))
+                .unique();
         delete(r);
     }
 
+    /**
+     * Lets the database count this user's rows, so no message is loaded just to see whether one
+     * exists.
+     */
     public boolean hasReplyMsgs(){
-        List<ModelReplyMsg> lst = getDao().queryBuilder()
-                                  .where(ModelReplyMsgDao.Properties.Uid.eq(UserPrefs.getUserId())).list();
-        return lst.size() > 0;
+        return getDao().queryBuilder()
+                .where(Properties.Uid.eq(UserPrefs.getUserId()))
+                .count() > 0;
     }
 
     /**
@@ -57,8 +63,10 @@
      */
     public void removeReplyMsgsOfType(int accid){
         getDao().queryBuilder()
-                .where(ModelReplyMsgDao.Properties.Uid.eq(UserPrefs.getUserId()), ModelReplyMsgDao.Properties.Accid.eq(accid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                .where(Properties.Uid.eq(UserPrefs.getUserId()),
+                        Properties.Accid.eq(accid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -71,9 +79,10 @@
      * example, a msgTime of 1000 with a count of 500 becomes 1500.
      */
     public void addReplyCount(int accid, long count){
-        List<ModelReplyMsg>  lst = getDao().queryBuilder()
-               .where(ModelReplyMsgDao.Properties.Uid.eq(UserPrefs.getUserId()), ModelReplyMsgDao.Properties.Accid.eq(accid))
-               .list();
+        List<ModelReplyMsg> lst = getDao().queryBuilder()
+                .where(Properties.Uid.eq(UserPrefs.getUserId()),
+                        Properties.Accid.eq(accid))
+                .list();
         for (ModelReplyMsg msg : lst){
             msg.setMsgTime(msg.getMsgTime() + count);
             update(msg);
